The update check on the splash screen acts on every ANDROID entry of the configuration reply separately. A reply with two such entries can open two update lists, or start the unread notification request while a list is open. A reply with no ANDROID entry does neither, so the launch stops there.

Each reply should lead to exactly one outcome. If any ANDROID entry is newer than the installed app, show one list with the links of the newest version, combining entries that share that version. It is forced if any newer entry is forced. Otherwise, launch continues.

checkAppUpdate currently treats each entry of the version list as if it were the only one. Inside the forEach, an entry whose os starts with ANDROID ends in either showUpdateList or getUnreadNotificationList, and then the loop moves on to the next entry. Both of those calls are steps of the launch sequence, so the number of steps started depends on how many entries the server sends.

The result is right only when the reply holds exactly one ANDROID entry. With two entries the loop can open two lists, send two unread notification requests, or do one of each. With no ANDROID entry the body of the outer if never runs, so neither call is made. Nothing else in checkAppUpdate moves the flow forward, so the launch probably just rests on the splash screen.

Take an installed version of 1.2.3 and a reply with 1.2.10 as an optional entry and 1.3.0 as a forced one. For the first entry compareVersions compares 10 with 3 and returns 1, so showUpdateList(false) runs. For the second it compares 3 with 2 and returns 1, so showUpdateList(true) runs as well. In between, updateLinks is cleared and refilled, and because that same list is handed to the fragment, the optional list may well end up with the forced entry's title and links.

A mix of entries is no better. With 1.2.3 still installed, entries for 1.2.3 and 1.2.10 give 0 and 1. The first one requests the unread notifications and the second one opens a list. The launch then continues behind a list that is supposed to hold it, and dismissing that list probably sends the same request again.

What I want is to separate reading the entries from acting on them. The loop should only collect three facts: whether any newer entry is forced, which newer version is the highest, and which links belong to that version. After the loop, a single decision either opens the list or requests the notifications. That gives one outcome for any number of entries, including none.

The smallest fix would be to return from the loop after the first ANDROID entry that acts. I reject it because the outcome would then depend on the server's ordering: an optional entry placed first would hide a forced one, and an entry for an older version would hide a newer one. It would also still need separate handling for the case where no entry matches.

Another option is to put the links of every newer entry under one title. That keeps all links, but it offers the user downloads of a version that is already superseded, and the next launch would ask for another update. Using only the links of the highest version avoids that. When two entries carry the same highest version, perhaps for different download sources, I keep the links of both, in the order the server sends them.

The force flag follows a different rule from the links. If 1.2.10 is forced and 1.3.0 is optional, the installed 1.2.3 is below a version that the server insists on, so the list has to be forced even though the links come from 1.3.0. A forced entry that is not newer than the installed app must not count, which is why the flag is only taken over after compareVersions has returned a positive value.

Finding the highest version means comparing two server versions with each other, while compareVersions always compares with the installed one. I move its comparison into a private helper, compareVersionNames, that takes both versions, and compareVersions keeps its signature, its refresh of currentVersion and its result. Writing a second comparison inside checkAppUpdate would risk two slightly different ideas of what newer means.

The helper keeps the existing rules, and they are good enough for ordering server entries too. Differing parts are compared as integers, so 1.2.10 beats 1.2.3, and when one version is a prefix of the other, the longer one wins. As a consequence, 1.3 and 1.3.0 do not count as the same version, and the links of 1.3.0 are the ones used. A null server version still gives -1, so such an entry is skipped and newestVersion stays null only when nothing newer was found.

There is one new corner. Integer.valueOf throws NumberFormatException on a non-numeric part, and two server versions such as 2.0a and 2.0b would now reach that line against each other, although each compares cleanly with an installed 1.4. Versions like these already fail as soon as the installed one shares their leading parts, so I leave that rule as it is and do not invent an ordering for suffixes.

The remaining assumptions on the reply are kept. The version list is still read with !!, and forceUpdate is still read with !! for every ANDROID entry, including entries that are not newer. I read the flag before the version comparison to preserve that. Only an empty list, or a list without a matching entry, gets a new meaning, namely that no update is known and the launch goes on.

For the first example, the new loop takes 1.2.10 and its links, then compares 1.3.0 with 1.2.10, gets 1, drops the collected links and takes those of 1.3.0. forceMode is true, so one list opens with the force_update title followed by the 1.3.0 links. For the entries 1.2.3 and 1.2.10 only the second is newer, so one optional or forced list opens and no notification request is sent yet. With a single ANDROID entry, the title, links and mode are the same as today.

A test should pin down the number of calls as well as their arguments: exactly one list for two newer entries in either order, exactly one notification request when nothing is newer, and the same single request for an empty list or one with only other platforms. It should also cover a forced older entry beside an optional newer one, and equal versions whose links are combined. Other code starts this activity through an Intent and injects its navigator, and neither of those is affected. The comments on the launch sequence and on updateLinks need to describe the single list.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch sequence of the app, where each server reply starts the next step. onCreate
- * parses the launch intent and requests the app configuration. The configuration reply may show an
- * update list. Once that list is dismissed, or when no update is needed, the unread notification
+ * parses the launch intent and requests the app configuration. The configuration reply shows at most
+ * one update list. Once that list is dismissed, or when no update is needed, the unread notification
  * ids are fetched. Their reply calls init, which picks login, the main screen, a notification
  * destination or the services screen. The flow uses the stored token and the selected-service
  * preferences, and fields on this activity carry data from one reply to the next.
@@ -62,7 +62,7 @@
     var userInfo: UserinfoModel? = null
     /**
      * Filled by checkAppUpdate and handed to the fragment by showUpdateList. It is cleared before
-     * each fill, so the list is one title row followed by the server's links.
+     * each fill, so the list is one title row followed by the links of the newest server version.
      */
     var updateLinks: ArrayList<UpdateLink> = ArrayList()
     /**
@@ -217,51 +217,45 @@
     //region update list
     fun checkAppUpdate() {
         currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
-        // Needs appConfig and its version list to be non-null, and each entry whose os starts with
-        // ANDROID needs a non-null forceUpdate. Each such entry is checked in turn against the
-        // installed version.
-        this.appConfig?.version!!.forEach {
-            if (it.os?.startsWith("ANDROID") == true) {
-                if (it.forceUpdate!!) {
-                    // A positive compare means the server version is newer. For example, server
-                    // 1.2.10 against installed 1.2.3 opens the list in force mode.
-                    if (compareVersions(it.version) > 0) {
-                        updateLinks.clear()
-                        updateLinks.add(
-                            UpdateLink(
-                                getString(R.string.force_update),
-                                "",
-                                ""
-                            )
-                        )
-                        // The title row is added first, then the server links, if any.
-                        if (it.updateLinks != null)
-                            updateLinks.addAll(it.updateLinks)
-                        showUpdateList(true)
-                    } else {
-                        // When no update is needed, the flow moves straight to the unread
-                        // notification request.
-                        getUnreadNotificationList()
-                    }
-                } else {
-                    if (compareVersions(it.version) > 0) {
-                        updateLinks.clear()
-                        updateLinks.add(
-                            UpdateLink(
-                                getString(R.string.update_title),
-                                "",
-                                ""
-                            )
-                        )
-                        if (it.updateLinks != null)
-                            updateLinks.addAll(it.updateLinks)
-                        showUpdateList(false)
-                    } else {
-                        getUnreadNotificationList()
-                    }
-                }
-            }
-        }
+        // All ANDROID entries are read before the flow moves on, so a reply leads either to one
+        // update list or to one unread notification request. appConfig and its version list must
+        // be non-null, and so must forceUpdate in each of these entries.
+        var forceMode = false
+        var newestVersion: String? = null
+        val newestLinks = ArrayList<UpdateLink>()
+        for (entry in this.appConfig?.version!!) {
+            if (entry.os?.startsWith("ANDROID") != true) continue
+            val forced = entry.forceUpdate!!
+            // Only entries newer than the installed version count. A null version gives -1.
+            if (compareVersions(entry.version) <= 0) continue
+            // One newer forced entry is enough to open the list in force mode.
+            if (forced) forceMode = true
+            val order = newestVersion?.let { compareVersionNames(entry.version, it) } ?: 1
+            if (order > 0) {
+                newestVersion = entry.version
+                newestLinks.clear()
+            }
+            // Entries that share the newest version all contribute their links.
+            if (order >= 0 && entry.updateLinks != null)
+                newestLinks.addAll(entry.updateLinks)
+        }
+        if (newestVersion == null) {
+            // When no update is needed, the flow moves straight to the unread notification
+            // request.
+            getUnreadNotificationList()
+            return
+        }
+        // The title row is added first, then the server links, if any.
+        updateLinks.clear()
+        updateLinks.add(
+            UpdateLink(
+                getString(if (forceMode) R.string.force_update else R.string.update_title),
+                "",
+                ""
+            )
+        )
+        updateLinks.addAll(newestLinks)
+        showUpdateList(forceMode)
     }
 
     /**
@@ -271,26 +265,33 @@
     @Throws(PackageManager.NameNotFoundException::class)
     fun compareVersions(appConfigVersion: String?): Int {
         currentVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return compareVersionNames(appConfigVersion, currentVersion)
+    }
+
+    /**
+     * Returns the sign of appConfigVersion minus baseVersion, or -1 if appConfigVersion is null.
+     */
+    private fun compareVersionNames(appConfigVersion: String?, baseVersion: String): Int {
         val versionParts =
             appConfigVersion?.split("\\.".toRegex())?.dropLastWhile { it.isEmpty() }
                 ?.toTypedArray()
-        val currentVersionParts =
-            currentVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val baseVersionParts =
+            baseVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
         return if (versionParts != null) {
             var i = 0
             // Skips the leading parts that are equal as strings.
-            while (i < versionParts.size && i < currentVersionParts.size && versionParts[i] == currentVersionParts[i]) {
+            while (i < versionParts.size && i < baseVersionParts.size && versionParts[i] == baseVersionParts[i]) {
                 i++
             }
-            if (i < versionParts.size && i < currentVersionParts.size) {
+            if (i < versionParts.size && i < baseVersionParts.size) {
                 // Compares the first differing part as an integer, so 10 beats 3. A non-numeric
                 // part makes Integer.valueOf throw NumberFormatException.
-                Integer.signum(Integer.valueOf(versionParts[i]).compareTo(Integer.valueOf(currentVersionParts[i])))
+                Integer.signum(Integer.valueOf(versionParts[i]).compareTo(Integer.valueOf(baseVersionParts[i])))
             } else {
                 // When one version is a prefix of the other, the longer one wins. For example, 1.2
                 // against 1.2.0 gives signum(2 - 3) = -1.
-                Integer.signum(versionParts.size - currentVersionParts.size)
+                Integer.signum(versionParts.size - baseVersionParts.size)
             }
         } else -1
     }
